The two load methods in the team performance presenter each build the same RxJava chain by hand. Each has the same schedulers, the same loading indicator hooks, the same check for a released view, the same success/failure branch and the same parse-failure fallback to the rtnInfo message. Only the request and the parsing of a successful response differ. Any change to the loading or error behaviour has to be made twice, and the copies can drift apart. The shared request handling should exist once. Each load method should state only what it requests and how it turns a successful response into view data. Visible behaviour must stay exactly as it is.

Today loadRecommendData and loadTeamLines each take an observable from mModel and chain the same calls onto it: subscribeOn(Schedulers.io()), a second subscribeOn(AndroidSchedulers.mainThread()), a doOnSubscribe that calls mRootView.showLoading(), observeOn(AndroidSchedulers.mainThread()), and a doOnTerminate that calls hideLoading(). Each then subscribes with an ErrorHandleSubscriber<BaseJson> built on errorHandler. Its onNext returns early if mRootView is null. On success it runs a parse step inside a try block that catches Exception, prints the trace and shows baseJson.getRtnInfo(). If the response is not successful it shows getRtnInfo() directly. The only real differences are the source observable and the three lines inside the try block.

This is duplication in the part of the class most likely to change. It covers loading visibility, thread hops and what the user sees when parsing fails. The copies have already drifted in small ways. The recommend copy carries the comments about threading and about dropping responses for a released view, while the team-line copy carries the comment about catching any Exception. A reader of one method misses the notes in the other.

I will move the chain into one private method that takes the request observable and a Consumer<BaseJson> for the success path. Consumer is already imported and used in this class for doOnSubscribe. Its accept is declared to throw Exception, so the existing try/catch can wrap the call to onSuccess.accept(baseJson) unchanged. Whatever the parse step throws still ends in printStackTrace and showMessage(baseJson.getRtnInfo()). Each load method then passes its model call and an anonymous Consumer that parses and calls showRecommend or showTeamLine.

I considered passing a parsing function that returns a value and leaving the view call to the helper. That does not fit well. The two results go to different view methods with different types, so the helper would need a second callback or a generic type parameter. A single consumer that both parses and hands the result to the view keeps the helper free of types and keeps each load method readable. I also considered an ObservableTransformer for the scheduling part alone. That would still leave the duplicated subscriber with its null check and rtnInfo fallback, which is the larger copy.

To keep the change small, I keep the existing chain in loadRecommendData where it stands and turn it into the helper. Its source becomes the request parameter, and the body of its try block becomes the onSuccess call. The new short loadRecommendData sits just above it, and loadTeamLines shrinks to its own short form. The helper needs io.reactivex.Observable imported. mModel.queryRecommend() and queryTeamLine(flag) are subscribed with an ErrorHandleSubscriber, which in this error-handler library is an Observer, so they probably return Observable<BaseJson>. That type still has to be checked against the model contract. I keep the threading comment and the released-view comment in the helper, and I merge the "any Exception" note into the catch site, because it now covers both parse paths.

Edge cases stay where they were. The null check on mRootView still runs before onSuccess, so the consumers can call mRootView safely. doOnTerminate still hides the loading indicator on both completion and error. The odd pair of subscribeOn calls is kept as it is, because this refactor must not change behaviour. Nothing outside the class changes. Both load methods keep their names and signatures, and the constructor and injected fields are untouched, so the Dagger factory and members injector still compile.

Take a successful recommend response whose data is not a map. Today the parseMap call throws inside the try, the trace is printed and showMessage receives that response's rtnInfo. With the helper, the same exception leaves onSuccess.accept, is caught by the same catch, and shows the same rtnInfo text. Now take loadTeamLines(2) with a response where isSuccess() is false. Before and after, showMessage gets getRtnInfo(), showTeamLine is never called and hideLoading runs once on termination.

A test should pin down the four outcomes for each method with a mocked view and model. A successful response must reach showRecommend or showTeamLine with the parsed value. A failed response must call showMessage with rtnInfo. A successful response with unparseable data must also call showMessage with rtnInfo. showLoading and hideLoading must each be called exactly once per request, including when the stream errors.

@@ -20,6 +20,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.PartnerTeamLineBean;
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.RecommendPartnerDataBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -67,9 +68,25 @@
     }
 
     public void loadRecommendData() {
+        requestWithLoading(mModel.queryRecommend(), new Consumer<BaseJson>() {
+            @Override
+            public void accept(BaseJson baseJson) throws Exception {
+                // The data is parsed into a map and then into a RecommendPartnerDataBean.
+                RecommendPartnerDataBean bean = (RecommendPartnerDataBean) JsonUtils.parseObject(JsonUtils.parseMap(baseJson.getData()),
+                        RecommendPartnerDataBean.class);
+                mRootView.showRecommend(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs one request with the shared scheduling and loading indicator. onSuccess only sees
+     * successful responses; if it throws, the error is printed and the rtnInfo message is shown.
+     */
+    private void requestWithLoading(Observable<BaseJson> request, final Consumer<BaseJson> onSuccess) {
         // The request runs on the io scheduler. The observeOn below makes hideLoading and onNext
         // run on the main thread.
-        mModel.queryRecommend().subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread()) //显示进度条
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -93,12 +110,9 @@
                         if (mRootView == null) return;
                         if (baseJson.isSuccess()) {
                             try {
-                                // The data is parsed into a map and then into a
-                                // RecommendPartnerDataBean. Any failure is printed and a message is
-                                // shown.
-                                RecommendPartnerDataBean bean = (RecommendPartnerDataBean) JsonUtils.parseObject(JsonUtils.parseMap(baseJson.getData()),
-                                        RecommendPartnerDataBean.class);
-                                mRootView.showRecommend(bean);
+                                // Any Exception is caught here, not only JSONException, so a cast
+                                // or type mismatch while parsing also ends in the message below.
+                                onSuccess.accept(baseJson);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 mRootView.showMessage(baseJson.getRtnInfo());
@@ -116,40 +130,13 @@
      * for showTeamLine.
      */
     public void loadTeamLines(int flag) {
-        mModel.queryTeamLine(flag).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()) //显示进度条
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        mRootView.showLoading();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        mRootView.hideLoading();
-                    }
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        if (mRootView == null) return;
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // Any Exception is caught here, not only JSONException, so a cast
-                                // or type mismatch also ends in the message below.
-                                List<PartnerTeamLineBean> list = JsonUtils.parseBaseJsonArray(baseJson,
-                                        new TypeToken<List<PartnerTeamLineBean>>() {});
-                                mRootView.showTeamLine(list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mRootView.showMessage(baseJson.getRtnInfo());
-                            }
-                        } else {
-                            mRootView.showMessage(baseJson.getRtnInfo());
-                        }
-                    }
-                });
+        requestWithLoading(mModel.queryTeamLine(flag), new Consumer<BaseJson>() {
+            @Override
+            public void accept(BaseJson baseJson) throws Exception {
+                List<PartnerTeamLineBean> list = JsonUtils.parseBaseJsonArray(baseJson,
+                        new TypeToken<List<PartnerTeamLineBean>>() {});
+                mRootView.showTeamLine(list);
+            }
+        });
     }
 }
